The call log detail header can show a contact that does not belong to the entry on screen. When a second entry is opened into the running screen, the header keeps the previous contact's name until a lookup returns. It keeps the tag, department flag icon and avatar when no lookup runs, and the flag icon after a failed match. A slower, older lookup that finishes late overwrites the header and the tap target with its own contact. The header and the contact row should always describe the current entry, and only its latest lookup should change them.

The header of this screen is filled from the main record of a call log entry. That happens through loadContactInfo, which has two paths. When isNeedSearchContacts says no search applies, it writes the record's name, or its number when the name is empty, and the number line, and returns. When a search applies, it starts a background matchContact, and onResult writes the header and stores the match in the contact field. The click handler later opens that field. loadContactInfo runs from onCreateContent, from onNewIntent, and from both contactListener callbacks. It also runs for every later launch, because launch uses REORDER_TO_FRONT.

The first weakness is that the two paths do not leave the header in the same state. The non-search path, as its own comment says, leaves the tag, flag icon and avatar as they are. On first creation that is whatever the layout holds. After onNewIntent it is whatever the previous entry's contact put there. The null or type 0 branch of onResult hides the tag and sets the default avatar, but its comment admits that the flag icon keeps its previous state. Entry A may match a contact with deptFlag 2, so tagView is visible, iconView is visible with ic_dept_flag_two, and avatarView shows A's contact. If entry B is then launched with record domain "b" while the party domain is "a", isNeedSearchContacts returns false. Today B's name "Front desk" and number line for "100" appear, but the tag, the flag-two icon and A's avatar stay. The header then mixes two people.

The second weakness is timing. Nothing ties a lookup's result to the call that started it. onNewIntent clears contact and starts a new lookup, but the lookup from the previous entry may still be running. A contact change notification can also start an extra one. Results arrive in whatever order the background work finishes. Say A's lookup is slow and B's finishes first with null. The header shows B's number, the tag is hidden and the avatar is the default. Then A's result lands, writes A's contact name, tag, flag and avatar, and sets contact to A's node, so a tap on the row opens A. The comment in onNewIntent promises that the row does nothing until the lookup for the new entry returns. The stale result breaks that promise.

The third, smaller gap is the wait itself. Between onNewIntent and the end of the new lookup, the header still shows the old entry's name and number while the list below already shows the new records. On first creation the header stays as the layout left it until the lookup returns.

I solve the timing problem with a counter of lookups on the activity. Every call to loadContactInfo moves it on and captures the new value in a final local. onResult compares that value with the current counter and returns at once when they differ, without touching the views or contact. The counter covers every way a lookup can be superseded: a new entry, a contact change notification that re-runs the lookup, or a non-search reload that makes any running search irrelevant. onDestroy also moves it on, so a result arriving after the screen is gone changes nothing.

I considered cancelling the running task instead. That needs a handle from AsyncTaskHelper, and this file never keeps one. A result may also already be queued for the main thread, so cancellation could not fully stop it. Comparing against the record in callLogRecord would also fall short. Two lookups for the same entry, one from onNewIntent and one from onContactsUpdated, would pass that check in either order, and the older one could still win. A counter orders them by the time they start, and that order is the one I want. The counter is read and written from onResult and from loadContactInfo's callers. These all probably run on the main thread, so a plain int is enough.

For the header state I gather the view writes into two helpers, so no branch can forget a view. showPlainHeader takes a name and a number. It sets the name text and the number line, hides the tag and the flag icon, and sets the default avatar. showContactHeader takes a matched OrgNode and does what the matched branch of onResult does today: it shows the tag, sets name and number, chooses the flag icon from deptFlag 2, 1 or hides it otherwise, and sets the avatar from the node. showRecordHeader passes the record's name, or its number when the name is empty, into showPlainHeader. The non-search path now calls showRecordHeader. The null or type 0 branch calls showPlainHeader with the number twice, so it keeps showing the number as the name as it does now, and it now hides the flag icon too.

The non-search path also sets contact to null. Today a contact stored by an earlier search would survive a reload that ends on this path, and the row would open it. That cannot happen after onNewIntent, where contact is already null, but it can after a contact change notification when the login or party info has changed. When no search applies, no contact belongs to the entry, so the row should open nothing.

To cover the wait, onCreateContent and onNewIntent call showRecordHeader for the new record before loadContactInfo. The header then shows the new entry's own name and number, with a neutral tag, icon and avatar, until a search result refines it. I do not put this placeholder inside loadContactInfo itself. The contact listener callbacks re-run it for the same entry. Resetting there would make a matched contact's header flicker back to the raw record on every contact change. The placeholder belongs only where the entry changes.

Some behaviour changes visibly and is intended. On the non-search path, the tag and flag icon are now hidden and the avatar is the default, where before they kept earlier values. After a null or type 0 match the flag icon is hidden. A superseded result no longer changes anything. The name and number texts on every path stay as they are today. Other behaviour stays the same: a type 0 match is still stored in contact, the key handling and the finish on a missing entry in onNewIntent are unchanged, and so are the list refresh and the call button.

Some edge cases. If onNewIntent gets a key with no entry, it finishes before touching the header. A lookup still running for the old entry then meets the bump in onDestroy and is dropped. A lookup whose router is absent returns null through onResult. It is handled like any other null, provided it is still current. The name passed to showPlainHeader may be a String or another CharSequence, depending on what the record's getName returns. So both parameters are typed CharSequence, and the ternary in showRecordHeader stays valid either way. Concatenating the number into the number line works the same for both.

The header comments need updating. The class description now says the header first shows the record itself and that only the latest lookup may write it. The comment on the non-search path no longer claims that tag, icon and avatar are left alone. The comment about the flag icon keeping its state goes away. The onNewIntent comment explains the immediate reset. The comment above refreshAdapter in onCreateContent describes the placeholder.

A test built on the existing Robolectric setup should pin down three things. First, after a matched entry with a department flag, a second launch delivered through onNewIntent for an entry that needs no search leaves tv_tag and iv_flag gone. Second, a null match hides iv_flag even when it was visible before. Third, when two lookups are started and the older result is delivered last, the header and the tap on layout_contact reflect the newer one. This last case probably needs a controllable AsyncTaskHelper or a stubbed contact router in the test.

@@ -1,11 +1,13 @@
 /*
  * Shows one call log entry: launch parks the entry in ListenerRegistry and passes only its key,
  * which onCreateContent and onNewIntent use to read it back. The entry's record list fills the
- * adapter, and its main record fills the header through loadContactInfo. loadContactInfo either
- * shows the record's own name and number or, when isNeedSearchContacts allows, matches a contact
- * in the background and fills name, number, tag, department flag and avatar from it. callLogRecord
- * and contact are shared between these steps and the click handler. The contact and finish
- * listeners are registered in onCreateContent and removed in onDestroy.
+ * adapter, and its main record fills the header: first on its own, with no tag, no flag icon and
+ * the default avatar, then through loadContactInfo. loadContactInfo either keeps that plain header
+ * or, when isNeedSearchContacts allows, matches a contact in the background and fills name,
+ * number, tag, department flag and avatar from it. Only the latest lookup may write the header;
+ * the result of one that a later lookup, a new entry or onDestroy has superseded is dropped.
+ * callLogRecord and contact are shared between these steps and the click handler. The contact and
+ * finish listeners are registered in onCreateContent and removed in onDestroy.
  */
 package com.lanvilio.mobile.phone.ui;
 
@@ -57,6 +59,11 @@
     private CallLogEntry callLogRecord;
     private OrgNode contact;
     /**
+     * Counts contact lookups. Each lookup remembers the value it started with, and its result is
+     * dropped when a later lookup, a new entry or onDestroy has moved the count on since.
+     */
+    private int contactLookupSeq;
+    /**
      * Looked up once, when the activity is constructed; it may be null, and every use checks it.
      */
     private IContactServieOf10WRouter contactRouter = (IContactServieOf10WRouter) RouterHelper.getService("/serviceContactOf10W/serviceOf10W");
@@ -130,9 +137,10 @@
             return;
         }
 
-        // The list is filled first from getCallLogList; the header then follows from the single
-        // record of getCallLog.
+        // The list is filled first from getCallLogList; the header then shows the single record of
+        // getCallLog on its own until the contact lookup, when one runs, replaces it.
         refreshAdapter();
+        showRecordHeader(callLogRecord.getCallLog());
 
         if (contactRouter != null) {
             contactRouter.addContactListener(contactListener);
@@ -158,9 +166,11 @@
         }
         callLogRecord = record;
         // Cleared so that a tap on the contact row does nothing until the lookup for the new entry
-        // returns.
+        // returns. The header drops the previous contact's name, tag, flag icon and avatar at once
+        // and shows the new record on its own in the meantime.
         contact = null;
         refreshAdapter();
+        showRecordHeader(callLogRecord.getCallLog());
         loadContactInfo(callLogRecord.getCallLog());
     }
 
@@ -181,6 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moves the count on so that a lookup still running cannot write to the closed screen.
+        contactLookupSeq++;
         if (contactRouter != null) {
             contactRouter.removeContactListener(contactListener);
         }
@@ -238,15 +250,15 @@
 
     private void loadContactInfo(final record.CallRecord record) {
         logging.Logger2.e("CalllogDetailActivity", "loadContactInfo: uri:" + record.getUri() + " number:" + record.getNumber());
+        // Every call starts a new lookup, so the result of any earlier call that is still on its
+        // way is dropped instead of overwriting this one.
+        final int seq = ++contactLookupSeq;
         // Without a search, the header shows the record's name, or its number when the name is
-        // empty. Tag, flag icon and avatar are left as they are.
+        // empty, with the tag and flag icon hidden and the default avatar. No contact applies, so
+        // a tap on the contact row opens nothing.
         if (!isNeedSearchContacts(record)) {
-            if (!TextUtils.isEmpty(record.getName())) {
-                nameView.setText(record.getName());
-            } else {
-                nameView.setText(record.getNumber());
-            }
-            numberView.setText(getString(R.string.msg_contact_number) + record.getNumber());
+            contact = null;
+            showRecordHeader(record);
             return;
         }
         // matchContact runs in doInBackground with the record's number and name and an empty third
@@ -262,36 +274,65 @@
 
             @Override
             public void onResult(OrgNode matchedContact) {
+                // A lookup that a later call, a new entry or onDestroy has superseded changes
+                // nothing, not even contact.
+                if (seq != contactLookupSeq) {
+                    return;
+                }
                 // Stored even for a type 0 match, so a tap on the contact row can still open it.
                 contact = matchedContact;
-                // A null or type 0 match shows the number as the name, hides the tag and sets the
-                // default avatar. The flag icon keeps its previous state.
+                // A null or type 0 match shows the number as the name, with the tag and flag icon
+                // hidden and the default avatar.
                 if (matchedContact == null || matchedContact.getType() == 0) {
-                    nameView.setText(record.getNumber());
-                    numberView.setText(getString(R.string.msg_contact_number) + record.getNumber());
-                    tagView.setVisibility(View.GONE);
-                    avatarView.setUri(R.drawable.ic_default_avatar);
+                    showPlainHeader(record.getNumber(), record.getNumber());
                     return;
                 }
-
-                tagView.setVisibility(View.VISIBLE);
-                nameView.setText(matchedContact.getName());
-                numberView.setText(getString(R.string.msg_contact_number) + matchedContact.getNumber());
-
-                int deptFlag = matchedContact.getDeptFlag();
-                // Flag 2 and flag 1 each show their own icon; any other value hides the icon.
-                if (2 == deptFlag) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.ic_dept_flag_two);
-                } else if (1 == deptFlag) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.ic_dept_flag_one);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
-                avatarView.setUri(matchedContact);
+                showContactHeader(matchedContact);
             }
         });
     }
 
+    /**
+     * Shows the record's own name, or its number when the name is empty, in the plain header.
+     */
+    private void showRecordHeader(record.CallRecord record) {
+        showPlainHeader(TextUtils.isEmpty(record.getName()) ? record.getNumber() : record.getName(),
+                record.getNumber());
+    }
+
+    /**
+     * The header without a contact: the given name and number, no tag, no flag icon and the
+     * default avatar, whatever an earlier entry or contact left there.
+     */
+    private void showPlainHeader(CharSequence name, CharSequence number) {
+        nameView.setText(name);
+        numberView.setText(getString(R.string.msg_contact_number) + number);
+        tagView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        avatarView.setUri(R.drawable.ic_default_avatar);
+    }
+
+    /**
+     * The header for a matched contact: its name and number, the tag, the department flag icon
+     * and its avatar.
+     */
+    private void showContactHeader(OrgNode matchedContact) {
+        tagView.setVisibility(View.VISIBLE);
+        nameView.setText(matchedContact.getName());
+        numberView.setText(getString(R.string.msg_contact_number) + matchedContact.getNumber());
+
+        int deptFlag = matchedContact.getDeptFlag();
+        // Flag 2 and flag 1 each show their own icon; any other value hides the icon.
+        if (2 == deptFlag) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.ic_dept_flag_two);
+        } else if (1 == deptFlag) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.ic_dept_flag_one);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        avatarView.setUri(matchedContact);
+    }
+
 }
